The placement outline's render callback runs every frame while an outline is showing, and it redoes setup work each time. It builds the whole table of thickness offsets from scratch on every frame, and it recomputes the box extents from the block position even though they only change when the position changes. That is needless allocation and arithmetic in a per-frame path. Each frame should do only the camera-dependent part. The outline must look exactly the same: same size, colour, fade and thickness, and the same behaviour when the public position is reset or changed directly.

While a position is pending and the outline mode is not OFF, the AFTER_ENTITIES listener runs on every rendered frame. Each time, it allocates a fresh float[][] called offsets: one outer array and thirteen three-element inner arrays, all holding the same constants derived from thickness 0.005. It also reads the block's x, y and z and adds the 0.5 centre shift and the 1.4 half-width to x and z, even though those sums depend only on lastPlacementAttempt. Only the subtraction of the camera position changes from frame to frame.

The offset table is pure data, so I'll make it a static final array built once and turn the thickness into a constant. The loop then walks that shared table instead of a per-frame copy. It keeps the same thirteen rows in the same order, so the box is still drawn the same thirteen times with the same nudges. I'm also lifting the 1.4 half-width and the 0.75 height into constants, because both the cached bounds and the per-frame code need them.

For the extents, I'll keep world-space bounds in private static fields, along with the position they were built for. A small helper fills them from a position. showPlacementOutline calls it right after storing the new position, so normally the work happens once per placement attempt and not once per frame. An alternative is to compute the bounds only in showPlacementOutline and trust them blindly. But lastPlacementAttempt is public, and the field's comment says other code may read or reset it directly. Someone could assign a new position without going through showPlacementOutline. So the render callback compares lastPlacementAttempt with the cached position by reference and refreshes the bounds when they differ. That check is a single reference compare, far cheaper than the work it saves. If a different but equal BlockPos is assigned, it just recomputes once, which is harmless.

The arithmetic has to stay bit-for-bit identical. Today minX is x + 0.5 - size - camX, which Java evaluates left to right as ((x + 0.5) - 1.4) - camX. Caching x + 0.5 - 1.4 and subtracting camX later gives exactly the same double, and likewise for maxX, minZ and maxZ. For Y, the current code computes minY = y - camY and then maxY = minY + 0.75. If I cached y + 0.75 and subtracted camY from that, rounding could differ in the last bit. So I cache only the bottom Y and keep maxY as minY plus the height, matching today's order.

Here is a worked example. Take a block at (10, 64, -3) with the camera at (12.0, 65.62, -1.5). Both the current and the new code give minX -2.9, maxX -0.1, minZ -2.4, maxZ 0.4, minY -1.62 and maxY -0.87, with the camera offset applied last. Three frames later the camera moves to x 11.0. Today everything is recomputed from the block position. Afterwards only the camera subtraction runs, giving minX -1.9 and maxX 0.9 either way. In both versions the frame draws thirteen boxes, but only the new one does it without the fourteen array allocations.

Some edge cases. clearPlacementOutline sets lastPlacementAttempt to null, and the timeout branch does the same. The callback returns before it reaches the bounds check whenever the position is null, so stale cached bounds are never used. The cached position field is not cleared. The reference compare simply fails on the next real position and refreshes. The OFF-mode and timeout logic stay as they are, as do the alpha formula, the colour values and the final flush. One thing still has to be checked: callers probably pass immutable positions. A mutable position changed in place under the same reference would keep the old cached bounds, whereas today the box would follow it.

The comments need updating. The note about the box being nudged thirteen times moves to the shared table and now says the table is built once. The comment on camera-relative coordinates stays next to the per-frame subtraction, because it still describes what those lines do. The local size and thickness variables go away, since the constants replace them.

A test should show that after showPlacementOutline on a fixed position, the drawn extents for a given camera equal the old formula exactly, including maxY. It should also show that assigning lastPlacementAttempt directly to another position moves the box on the next frame. Finally, it should check that the number of boxes drawn per frame is still thirteen.

@@ -32,12 +32,42 @@
     public static long placementAttemptTime = 0;
     private static final int FADE_TICKS = 10; // 0.5 seconds at 20 TPS
 
+    private static final double BOX_HALF_WIDTH = 1.4;
+    private static final double BOX_HEIGHT = 0.75;
+    private static final float THICKNESS = 0.005f;
+    // The same box is drawn once per row, nudged 0.005 along the axes and diagonals, so the thin
+    // lines read as a thicker outline. Built once rather than on every frame.
+    private static final float[][] OFFSETS = {
+            {0, 0, 0},
+            {THICKNESS, 0, 0}, {-THICKNESS, 0, 0},
+            {0, THICKNESS, 0}, {0, -THICKNESS, 0},
+            {0, 0, THICKNESS}, {0, 0, -THICKNESS},
+            {THICKNESS, THICKNESS, 0}, {-THICKNESS, -THICKNESS, 0},
+            {THICKNESS, 0, THICKNESS}, {-THICKNESS, 0, -THICKNESS},
+            {0, THICKNESS, THICKNESS}, {0, -THICKNESS, -THICKNESS}
+    };
+
+    // World-space bounds of the box around boundsPos. They depend only on the position, so they
+    // are worked out once per position instead of on every frame.
+    private static class_2338 boundsPos = null;
+    private static double boxMinX, boxMaxX, boxMinY, boxMinZ, boxMaxZ;
+
+    private static void updateBounds(class_2338 pos) {
+        boundsPos = pos;
+        boxMinX = pos.method_10263() + 0.5 - BOX_HALF_WIDTH;
+        boxMaxX = pos.method_10263() + 0.5 + BOX_HALF_WIDTH;
+        boxMinZ = pos.method_10260() + 0.5 - BOX_HALF_WIDTH;
+        boxMaxZ = pos.method_10260() + 0.5 + BOX_HALF_WIDTH;
+        boxMinY = pos.method_10264();
+    }
+
     /**
      * Stamps the position with the current world time. With no world loaded the old timestamp is
      * kept, but the renderer draws nothing then anyway.
      */
     public static void showPlacementOutline(class_2338 pos) {
         lastPlacementAttempt = pos;
+        updateBounds(pos);
         class_310 client = class_310.method_1551();
         if (client.field_1687 != null) {
             placementAttemptTime = client.field_1687.method_8510();
@@ -79,30 +109,22 @@
             class_4588 consumer = buffer.getBuffer(class_1921.method_23594());
 
             class_243 camPos = context.camera().method_19326();
-            double size = 1.4;
+
+            // The field is public and may have been set directly, so refresh the cached bounds
+            // whenever it no longer matches the position they were built for.
+            if (lastPlacementAttempt != boundsPos) {
+                updateBounds(lastPlacementAttempt);
+            }
 
             // Coordinates are world position minus camera position, because the box is drawn
             // relative to the camera. It spans the block centre plus or minus 1.4 horizontally
             // (2.8 blocks wide) and rises 0.75 from the block's bottom.
-            double minX = lastPlacementAttempt.method_10263() + 0.5 - size - camPos.field_1352;
-            double maxX = lastPlacementAttempt.method_10263() + 0.5 + size - camPos.field_1352;
-            double minZ = lastPlacementAttempt.method_10260() + 0.5 - size - camPos.field_1350;
-            double maxZ = lastPlacementAttempt.method_10260() + 0.5 + size - camPos.field_1350;
-            double minY = lastPlacementAttempt.method_10264() - camPos.field_1351;
-            double maxY = minY + 0.75;
-
-            float thickness = 0.005f;
-            // The same box is drawn 13 times, nudged 0.005 along the axes and diagonals, so the
-            // thin lines read as a thicker outline.
-            float[][] offsets = {
-                    {0, 0, 0},
-                    {thickness, 0, 0}, {-thickness, 0, 0},
-                    {0, thickness, 0}, {0, -thickness, 0},
-                    {0, 0, thickness}, {0, 0, -thickness},
-                    {thickness, thickness, 0}, {-thickness, -thickness, 0},
-                    {thickness, 0, thickness}, {-thickness, 0, -thickness},
-                    {0, thickness, thickness}, {0, -thickness, -thickness}
-            };
+            double minX = boxMinX - camPos.field_1352;
+            double maxX = boxMaxX - camPos.field_1352;
+            double minZ = boxMinZ - camPos.field_1350;
+            double maxZ = boxMaxZ - camPos.field_1350;
+            double minY = boxMinY - camPos.field_1351;
+            double maxY = minY + BOX_HEIGHT;
 
             float r = 1.0f;     // Red
             float g = 0.333333333f;     // Green
@@ -110,7 +132,7 @@
 
 
 
-            for (float[] offset : offsets) {
+            for (float[] offset : OFFSETS) {
                 class_761.method_22980(
                         matrices, consumer,
                         minX + offset[0], minY + offset[1], minZ + offset[2],
